Taking a child off a scene node today always disposes it when it is disposable, whether one child is unattached or the whole node is cleared. That makes it impossible to move a live node to another parent, or to set it aside and attach it again later, without rebuilding it. Callers need a way to take out a single child, or all children at once, with those children still usable and no longer tied to the old parent's disposal. They should learn which children came out. Existing unattach and clear behaviour must stay as it is.

A scene node does two jobs at once. It keeps a list of children for the tree, and it holds a CompositeDisposable that refers to those children which are Disposable. The two move together: when a child leaves the list, it also leaves the composite. The trouble lies in how it leaves the composite.

In unattachChild the departure goes through disposable.remove, and the comment there says outright that remove also disposes the detached child. The comment in clear says the same for every child. So the public ways of emptying a node are also ways of ending the life of what was in it. That is a sensible default for a tree that owns its resources, but it is the only choice offered.

The gap shows as soon as somebody wants to rearrange a tree. Suppose a parent holds a disposable child A and the caller wants A under a different parent. Calling unattachChild(A) returns true, and at that moment A.isDisposed() is true as well. Attaching A elsewhere then gives the new parent a dead node. The caller could attach first and detach afterwards, but the old parent's remove would still dispose A while the new parent holds it.

RxJava already draws the distinction I need. CompositeDisposable has remove, which takes an element out and disposes it, and delete, which takes it out and leaves it alone. A release operation is therefore the same bookkeeping as unattachChild with delete in the place of remove. I need no new state, no flag on the child and no wrapper around it.

I prefer separately named methods to a boolean parameter on unattachChild. A bare true or false at the call site says little about who must dispose the node from then on, and that is exactly what the caller has to know. The word release signals that ownership passes to the caller. Changing unattachChild itself is out of the question, because code that relies on it to free a child would begin to leak without any visible sign.

With releaseChild(A) on the same parent, the base class takes A out of the child list and reports true, delete drops it from the composite, and the method returns true with A.isDisposed() still false. Disposing the old parent afterwards no longer reaches A through the composite. If B was never attached, the base call should report false, the composite is not touched, and the result is false, just as with unattachChild. I keep that order on purpose: the composite is a protected field, so a subclass may well track something there that is not a child, and a failed release must not drop it.

The whole-node case deserves its own method. A caller could loop over getChildren and release each one, but the comment in clear points out that this view is live, so removing while iterating is a trap. releaseChildren copies the view into an ArrayList first, deletes the disposable ones from the composite, then lets super.clear() empty the list. For a node holding a disposable A and a plain B, clear leaves A disposed, while releaseChildren returns A and B in that order, leaves A undisposed and leaves the node without children. On a node with no children it returns an empty list.

Returning the list matters more here than it first seems. After the call nothing in this node refers to the children any more, so without a result the caller could lose the only handle on something that still needs disposing. Because the result is a copy, it does not become empty when the node does, and the caller may change it freely. It includes the plain children too, since somebody moving the contents of a node wants all of them and not only those with a dispose method.

One case cannot be rescued. If the parent has been disposed already, its composite has disposed the tracked children, and delete then finds nothing to take out. A release can still succeed in the sense that the child leaves the list, but the child stays disposed. I state this in the documentation of releaseChild rather than making the call fail, because the return value answers whether the child was attached, as it does for unattachChild.

Both new methods are synchronized, in line with unattachChild and clear, so the list and the composite change together as seen by the other locked methods. Both also go straight to the base class and not through the overridable unattachChild and clear. Had they called the versions in this class, a child still in the composite would be disposed on the way out. The price is that a subclass which adds its own work to unattachChild or clear does not get it run on a release; whether any subclass does so still has to be checked.

Existing callers see no difference. The splash screen code builds a SceneNode and attaches children to it, and the scene graph calls update on its root; neither path is involved here. What does need attention is the documentation. The comment on the composite speaks only of maintaining references, and the class comment says nothing about ownership, so I spell out there that an attached disposable belongs to the node until it is released. I also give unattachChild and clear a description that names the disposal and points to the gentler alternative.

Tests should pin down the contrast between the two families. One disposable child goes through unattachChild and ends up disposed; another goes through releaseChild, is still alive, and stays alive after the old parent is disposed. A released child attached to a second parent should be disposed along with that second parent. For releaseChildren I want a mix of disposable and plain children, checking the order of the result, that the node is empty, and that the returned list keeps its contents. A release of an unknown child should return false and leave the attached ones tracked.

@@ -3,16 +3,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base class for nodes within a SceneGraph. This class supports tree-based structures
  * by allowing for attaching other SceneNodes below itself within the tree.
+ *
+ * A SceneNode owns its {@link Disposable} children: they are disposed when they are unattached,
+ * or when the node is cleared or disposed. Use {@link #releaseChild(GraphNode)} or
+ * {@link #releaseChildren()} to take children out alive, e.g. to move them to another parent.
  */
 public class SceneNode extends BaseGraphNode implements Disposable {
 
     /**
      * A {@link CompositeDisposable} for maintaining references to any {@link Disposable} children.
+     * A child that is released leaves this composite without being disposed.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -74,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Detach a child from this node, and dispose it if it is {@link Disposable}. To keep the child
+     * usable, call {@link #releaseChild(GraphNode)} instead.
+     *
+     * @param newChild The child to detach.
+     * @return  true if the child was attached to this node, false otherwise.
+     */
     @Override
     public synchronized boolean unattachChild(final GraphNode newChild) {
         boolean wasUnattached = super.unattachChild(newChild);
@@ -86,6 +99,30 @@
         return wasUnattached;
     }
 
+    /**
+     * Detach a child from this node without disposing it. The caller becomes responsible for the
+     * child, and may attach it to another node.
+     *
+     * If this node has been disposed already, its Disposable children were disposed with it, and
+     * releasing them does not bring them back.
+     *
+     * @param child The child to release.
+     * @return  true if the child was attached to this node, false otherwise.
+     */
+    public synchronized boolean releaseChild(final GraphNode child) {
+        final boolean wasReleased = super.unattachChild(child);
+        // Unlike remove, delete takes the child out of the composite without disposing it.
+        if(wasReleased && child instanceof Disposable) {
+            disposable.delete((Disposable)child);
+        }
+
+        return wasReleased;
+    }
+
+    /**
+     * Detach all children from this node, and dispose those that are {@link Disposable}. To keep
+     * the children usable, call {@link #releaseChildren()} instead.
+     */
     @Override
     public synchronized void clear() {
         // This must run before super.clear(): the view is live and would be empty afterwards.
@@ -100,6 +137,26 @@
         super.clear();
     }
 
+    /**
+     * Detach all children from this node without disposing them. The caller becomes responsible for
+     * the children, as with {@link #releaseChild(GraphNode)}.
+     *
+     * @return  A new list with the released children, in the order they had in this node.
+     */
+    public synchronized List<GraphNode> releaseChildren() {
+        // The children are copied because the view is live and is emptied below.
+        final List<GraphNode> released = new ArrayList<>(getChildren());
+        for (final GraphNode child : released) {
+            if(child instanceof Disposable) {
+                disposable.delete((Disposable)child);
+            }
+        }
+
+        super.clear();
+
+        return released;
+    }
+
     @Override
     public void dispose() {
         // This disposes the tracked children but leaves the child list as it is.
